The toast helpers copy the same create-or-reuse logic for the shared Toast three times, once each for the long, short and custom durations. Any later change to how the shared toast is reused has to be made in three places, and they can drift apart. The footer helper has the same problem: it spells out all four visibility settings in each of four near-identical branches. Both should be simplified so each piece of logic exists once. Behaviour must not change: same shared toast, same durations, same footer rows for states 1 to 4, and other states still leave visibility alone.

The three plain toast methods, showLongToast, showShortToast and showToast, have the same body. Each checks whether mToast is null, creates it with Toast.makeText on the first call, and otherwise sets the text and duration on the existing instance before calling show. The only difference is the duration: showLongToast hard-codes Toast.LENGTH_LONG, showShortToast hard-codes Toast.LENGTH_SHORT, and showToast takes it as its int argument i. showToast is therefore the general form, and the other two are it with a fixed duration. That duplication is the reason the file is harder to change. If the reuse rule for the shared toast ever changes, for example how the text is refreshed, it has to be changed three times in step.

The fix is to make showLongToast and showShortToast one-line delegations to showToast, passing Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The first call still creates mToast from the caller's context. Later calls still only set text and duration on it. The behaviour the class comment describes, a new message replacing the one on screen, is unchanged because it all runs through the same static field. Take showShortToast(ctx, "a") and then showLongToast(ctx, "b"). Today that builds one Toast with LENGTH_SHORT, then sets its text to "b" and its duration to LENGTH_LONG and shows it. After the change the calls pass through showToast with exactly those values and produce the same sequence on the same object. Callers that already use showToast directly with 1 as the duration are unaffected, because that method's body stays the same.

I leave the Test variants alone. They make a fresh Toast each time on purpose, and folding them into the shared path would change what callers get.

The second duplication is in getMoreFooterView. The chain of if and else-if branches for states 1 to 4 sets four visibilities in every branch, sixteen calls in all. The rule behind them is short. loadingRun is visible only for state 1, loadingNormal only for state 2, and loadingOut only for state 3. The footer itself is gone only for state 4 and visible for 1 to 3. I can write that rule directly as one conditional visibility per view, inside a single range check for states 1 through 4.

The range check matters. Today any value outside 1 to 4 (0, 5, a negative number) matches no branch, so the footer and its rows keep whatever visibility they had. A reused footer passed back in stays as it was. Without the guard, an unknown state would hide all three rows and show the footer, which is a real behaviour change. With footerViewState >= 1 && footerViewState <= 4 as the guard, any other value still touches nothing.

The order of the setVisibility calls shifts slightly. In the old branches for states 1 to 3 the footer is made visible first, and in the new code it is set last. The calls are synchronous and nothing reads visibility between them, so the resulting state is identical. For state 4 the old code already set the rows first and the footer last. Some examples: state 1 on a fresh footer gives loadingRun VISIBLE, loadingNormal GONE, loadingOut GONE and footer VISIBLE, both before and after. State 4 gives all three rows GONE and the footer GONE, both before and after. State 2, which the list screens pass when reusing their footer, gives loadingNormal VISIBLE and the other rows GONE, as now.

I considered a switch statement in place of the else-if chain. It would still repeat four calls per case and remove none of the duplication, so the per-view conditional is the better fit. I keep the comment above the block, reworded so it still describes the mapping and the fact that other values leave visibility unchanged.

Nothing public changes. Method names, parameters, return values and the mToast field stay as they are, so every existing caller compiles and behaves the same. Tests should check the following. A long toast followed by a short one reuses a single Toast instance with the final duration. getMoreFooterView produces the exact visibility table above for states 1 to 4. A footer prepared with state 3 and then passed back with state 5 still shows only loadingOut.

@@ -27,13 +27,7 @@
 	public static Toast mToast;
 
 	public static void showLongToast(Context context, String text) {
-		if (mToast == null) {
-			mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		} else {
-			mToast.setText(text);
-			mToast.setDuration(Toast.LENGTH_LONG);
-		}
-		mToast.show();
+		showToast(context, text, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -51,13 +45,7 @@
 	}
 
 	public static void showShortToast(Context context, String text) {
-		if (mToast == null) {
-			mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		} else {
-			mToast.setText(text);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
-		mToast.show();
+		showToast(context, text, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showLongTestToast(Context context, String text) {
@@ -135,28 +123,13 @@
 		RelativeLayout loadingNormal = (RelativeLayout) loadingFooter.findViewById(R.id.loadingNormal);
 		RelativeLayout loadingOut = (RelativeLayout) loadingFooter.findViewById(R.id.loadingOut);
 
-		// State 1 shows the loading row, 2 the normal row, 3 the out row, and 4 hides the whole
-		// footer; any other value leaves visibility as it was.
-		if (footerViewState == 1) {
-			loadingFooter.setVisibility(View.VISIBLE);
-			loadingRun.setVisibility(View.VISIBLE);
-			loadingNormal.setVisibility(View.GONE);
-			loadingOut.setVisibility(View.GONE);
-		} else if (footerViewState == 2) {
-			loadingFooter.setVisibility(View.VISIBLE);
-			loadingRun.setVisibility(View.GONE);
-			loadingNormal.setVisibility(View.VISIBLE);
-			loadingOut.setVisibility(View.GONE);
-		} else if (footerViewState == 3) {
-			loadingFooter.setVisibility(View.VISIBLE);
-			loadingRun.setVisibility(View.GONE);
-			loadingNormal.setVisibility(View.GONE);
-			loadingOut.setVisibility(View.VISIBLE);
-		} else if (footerViewState == 4) {
-			loadingRun.setVisibility(View.GONE);
-			loadingNormal.setVisibility(View.GONE);
-			loadingOut.setVisibility(View.GONE);
-			loadingFooter.setVisibility(View.GONE);
+		// State 1 shows only the loading row, 2 only the normal row, 3 only the out row, and 4
+		// hides every row and the whole footer; any other value leaves visibility as it was.
+		if (footerViewState >= 1 && footerViewState <= 4) {
+			loadingRun.setVisibility(footerViewState == 1 ? View.VISIBLE : View.GONE);
+			loadingNormal.setVisibility(footerViewState == 2 ? View.VISIBLE : View.GONE);
+			loadingOut.setVisibility(footerViewState == 3 ? View.VISIBLE : View.GONE);
+			loadingFooter.setVisibility(footerViewState == 4 ? View.GONE : View.VISIBLE);
 		}
 
 		return loadingFooter;
